When a point-of-sale terminal becomes available, the operation screen shows only the fixed "available" message, so every terminal in every store looks the same. Someone standing at a row of idle terminals, or helping an operator by phone, cannot tell from that message which terminal it is. Let an installation choose to have the available message also state the store code and the terminal number. The choice is made with the system property `pdv.telaDisponivel.identificaTerminal` set to `true`. Installations that do not set it must keep seeing exactly the message they see today.

The available message reaches the screen through the NOME_OPER dictionary field, and the value set there is simply what MensagensPDV.getDescricao returns for MSG_DISPONIVEL. Nothing about the particular terminal goes into it. That description is looked up by key alone, so two idle terminals with the same message table show the same text, and the screen gives no help to someone who needs to know which one they are looking at.

The information is within reach. The component carries a configuration with getCodigoLoja and getNumeroComponente, so the text can be completed at the moment the field is filled. I want the identification in the NOME_OPER text, not in MSG_AGUARDO, because MSG_AGUARDO tells the operator what to do next, while the available message describes the state of this terminal. I also prefer not to introduce a new dictionary field: a screen layout would probably have to be changed to show it, and that lies outside this micro operation.

This has to be a choice and not a new default. The screen may have limited room for NOME_OPER, and I still have to check how CampoCompleto and the frame manager treat a longer value. Some installations may also rely on the present wording. A system property that is off when absent fits that: Boolean.getBoolean gives true only when the property exists and equals "true" ignoring case. An absent property, an empty one, "1" or "sim" all leave the message alone. I considered reading the option from the macro operation parameter, but I do not know that it offers anything suitable, and a property needs no change elsewhere.

Take a description of "CAIXA DISPONIVEL", store code 12 and terminal number 3 as an example. Today the field receives "CAIXA DISPONIVEL" whatever the configuration says. With the property set to true it receives "CAIXA DISPONIVEL - LOJA 12 PDV 3". With the property absent the helper returns its argument untouched, so the field receives "CAIXA DISPONIVEL" as before. A neighbouring terminal numbered 4 gives the same text as the first one today, and "CAIXA DISPONIVEL - LOJA 12 PDV 4" once the option is on.

I keep the getDescricao call where it is, inside the try block, and hand its result to a small private helper. That way any failure in the lookup still arises at the same point and meets the same handling. The helper only joins strings, so it works whether the store code and the terminal number are numeric or textual. It does not pad or trim them: they appear as the configuration holds them. If a textual code were ever null, the word null would show in the message, but a terminal without a store code is probably misconfigured anyway, and this can only happen with the option on.

The property is read each time the terminal becomes available, not once when the class loads. The cost is negligible next to showing a screen, and there is no stale state to reason about. Because the field is assigned on every pass, switching the property off brings the plain text back the next time the message is set; no suffix lingers or accumulates.

One consequence deserves care. The comment on PATH says that the screen recorded in CMOS is the one just shown, through setUltimaTela. The recorded field values therefore probably include the longer text when the option is on. That seems right, since a restored screen should match what was displayed, but the space available for it in CMOS should be checked before an installation enables this. With the option off, the value handed to the field is the same as now. The comment at the top of the file should mention the option too, so that its account of the message texts stays complete.

A test should pin down the absent property first, comparing NOME_OPER with the bare description. Then it should set the property to true and expect the exact suffix for a known store code and terminal number, try a value such as "1" and expect the bare text, and finally clear the property and run again to confirm that the suffix disappears. MSG_AGUARDO should hold the same text in all of these cases. The property has to be restored afterwards, since it is shared by the whole virtual machine.

@@ -5,6 +5,9 @@
  * to PDV, and the CMOS of its peripheral controller to GerenciadorCMOS, and every later step uses
  * both. Each failure is reported through trataExcecaoMic with its own error code and returns at
  * once, so the later steps do not run.
+ *
+ * When the system property pdv.telaDisponivel.identificaTerminal is "true", the available message
+ * also states the store code and the number of this terminal. Otherwise it is shown alone.
  */
 package com.fensaro.oper.pos;
 
@@ -50,6 +53,19 @@
     private static final String PATH = "operacao";
 
     /**
+     * System property that turns on the terminal identification in the available message. Only the
+     * value "true", in any letter case, turns it on.
+     */
+    private static final String PROP_IDENTIFICA_TERMINAL =
+        "pdv.telaDisponivel.identificaTerminal";
+
+    /** Texto que antecede o código da loja na mensagem de PDV disponível. */
+    private static final String ROTULO_LOJA = " - LOJA ";
+
+    /** Texto que antecede o número do terminal na mensagem de PDV disponível. */
+    private static final String ROTULO_PDV = " PDV ";
+
+    /**
      * Método que recebe o evento e processa o mesmo. Exibe a tela de operação e guarda a tela na
      * CMOS.
      */
@@ -89,7 +105,8 @@
         try
         {
             ((CampoCompleto) dic.getConjuntoCampos().getCampo(NOME_OPER))
-                .setValorAtual(MensagensPDV.getDescricao(MSG_DISPONIVEL));
+                .setValorAtual(acrescentaTerminal(MensagensPDV.getDescricao(MSG_DISPONIVEL),
+                    componente));
             ((CampoCompleto) dic.getConjuntoCampos().getCampo(MSG_AGUARDO))
                 .setValorAtual(MensagensPDV.getDescricao(MSG_ESCOLHA_OPERACAO));
 
@@ -164,4 +181,20 @@
         // transição de estado.
         return 0;
     }
+
+    /**
+     * Acrescenta à mensagem o código da loja e o número do terminal, quando a identificação está
+     * ligada. Caso contrário, devolve a mensagem sem alteração.
+     */
+    private String acrescentaTerminal(String mensagem, Componente componente)
+    {
+        // Read on every call, so the message always follows the current value of the property.
+        if (!Boolean.getBoolean(PROP_IDENTIFICA_TERMINAL))
+        {
+            return mensagem;
+        }
+
+        return mensagem + ROTULO_LOJA + componente.getConfiguracao().getCodigoLoja()
+            + ROTULO_PDV + componente.getConfiguracao().getNumeroComponente();
+    }
 }
